MV inits begun through startMvInit get in each other's way. If the callback starts another init, for example to retry after a non-zero code, that new init is cancelled as soon as the callback returns. Two starts close together can leave one running that nobody can cancel any more. A settings request that fails after its init was cancelled still raises an error with no receiver. Wanted: a newer init replaces the pending one, finishing an init leaves its successor alone, and a replaced or cancelled init stays silent, neither answering its callback nor raising errors.

All of this turns on one static field, initDisposable, that every init shares. startMvInit writes its subscription there in onSubscribe, and disposeInit cancels whatever the field holds and sets it to null. Nothing records which init the stored subscription belongs to. That is fine while inits run strictly one after another, and it goes wrong as soon as two of them overlap, even on a single thread.

The plainest failure is in onResult. It hands the code and message to the callback and then calls disposeRefreshToken, whose first step is disposeInit. The intention is to tidy up after the init that has just finished, but by then the field may hold a different one. A callback that sees a failure code and calls startMvInit again is a natural thing to write, and it is exactly the case that breaks.

Take an init with subscription d1 that delivers code 5. Under the present lines the callback runs while the field holds d1. It calls startMvInit, which cancels d1, subscribes and stores d2. Control returns to the first onResult, disposeRefreshToken runs, and disposeInit finds d2, not yet disposed, cancels it and clears the field. The retry is gone with no result and no error, and its callback never runs.

With the new lines, the first onResult begins by releasing d1: the field equals its own subscription, so it becomes null and delivery goes on. The callback starts the retry, and the field now holds d2. When the callback returns, only the SDK's refresh-token subscription is disposed. The field still holds d2, and the second init goes on to its own answer.

The second failure concerns two starts close together. createMvDataObservable cancels the pending init while the chain is being built, but the field is only written later, in onSubscribe. Two threads can both pass the first point before either reaches the second. Then d1 is stored and d2 overwrites it without disposing it, so d1 runs on with no handle left to cancel it. When d1 delivers, its clean-up cancels d2 as well. The new lines swap the field and dispose the previous holder, so d1 is cancelled the moment d2 arrives.

disposeInit has a smaller weakness of the same kind. It reads the static field three times: for the null test, for isDisposed and for dispose. If another thread clears it between those reads, the call throws a NullPointerException. The fragment that plays MVs calls disposeRefreshToken itself, while results probably arrive on a scheduler thread, so the two can meet. Taking the value into a local variable under a lock removes the gap.

I keep the dispose call itself outside the lock. Disposing runs RxJava code, and possibly cancellation hooks further up the chain, and I do not want foreign code running while the monitor is held. The lock only has to cover reading and writing one reference, which keeps it short and rules out lock-order problems. A separate private lock object is also better than locking on the class, which other code could lock on too.

A simpler remedy would be to call disposeRefreshToken before the callback instead of after it. That does save the retry, but it changes when the refresh-token subscription is cancelled relative to the callback, and anything the callback sets up there would survive where today it does not. It also does nothing for the overwritten subscription. Letting each init remember its own subscription solves both cases and keeps the token clean-up where it is, after the callback.

That needs the token clean-up to be available separately from cancelling the init. disposeRefreshToken keeps its name and its effect, cancelling the init and then the SDK's subscription, because the fragment relies on both. The second half becomes a private step that onResult can use alone. initDisposable also stays public under the same name and type, since other code may read it.

There is a further case in onResult: a result already on its way when the init is cancelled. Disposal cannot recall a delivery that has begun, so today the callback may still run after disposeInit has returned. Under the new lines the release fails because the field is null or holds a successor, and onResult returns without answering. InitService starts its queue task from this callback, but a cancelled init normally gives it no answer today either, so this only makes the rare case agree with the usual one.

The settings load needs care for the same reason. When fetchGlobalInfo fails after the init has been cancelled, the failure branch calls emitter.onError on a disposed emitter. RxJava 2 does not drop that; it passes the error to its global handler, and on Android that ends the process unless the app has installed a handler of its own. Success is harmless in the same position, because onSuccess on a disposed emitter does nothing. tryOnError reports whether the error was accepted, so a refused one is merely logged. Checking isDisposed before onError would leave a small window between the two calls.

I also want a cancelled init to stop before it has side effects. loadSettingInfo reads the stored settings first, and if they are unusable it turns legacy mode off and sends a request. If the cancel lands during that read, the present lines carry on regardless. A check right after the read stops this, and another check ahead of the SDK call keeps a cancelled chain from initialising the SDK. Once the SDK call has begun it cannot be recalled, but its late onSuccess is ignored.

Some things I leave alone on purpose. The fragment subscribes to createMvDataObservable itself, so its chain is never stored in the field and is governed by its own subscription; the checks on the emitter help there too. A failed fetch in a live init still reaches the subscriber as the same RxCompatException with the same text. After such an error the field keeps a finished subscription until the next start or cancel, which is harmless, because disposing a finished chain has no effect.

Tests should pin down the retry first: a callback that starts a second init on a non-zero code must see the second one answer. Another should let two inits subscribe in turn, with the second built before the first subscribes, and check that the first is disposed and only the second answers. A third should cancel during the settings request, let it fail, and assert that the global RxJava error handler receives nothing. A last one should confirm that disposeRefreshToken still cancels a pending init.

@@ -5,7 +5,9 @@
  * subscribes to it, keeps the subscription in initDisposable so disposeInit can cancel it, and
  * passes the code and message to a callback. playMv builds a DataSource at the quality from
  * getDefaultMvQuality, starts the player and issues a new sessionId. All state is static, so every
- * caller shares one session and one pending init.
+ * caller shares one session and one pending init. A later startMvInit replaces the pending init;
+ * an init of startMvInit that was replaced or cancelled no longer answers its callback and leaves
+ * its successor alone.
  */
 package app.songlist.support;
 
@@ -65,13 +67,21 @@
     }
 
     /**
-     * Subscription of the pending init; disposeInit cancels and clears it.
+     * Subscription of the pending init; disposeInit cancels and clears it. It is only changed
+     * through replaceInit and releaseInit, which hold INIT_LOCK while they do so.
      */
     public static Disposable initDisposable;
+
+    /**
+     * Guards initDisposable, since inits are started, cancelled and finished on different threads.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static Single<Object[]> createMvDataObservable () {
         XLog.e("handlerMvData2 ==== ");
-        // Building a new chain cancels any init still pending from an earlier startMvInit.
+        // Building a new chain cancels any init still pending from an earlier startMvInit. Two
+        // callers may both get past this point before either subscribes; startMvInit settles that
+        // case in onSubscribe, where the later subscription replaces the earlier one.
         disposeInit();
         // The empty string only triggers the chain, since loadSettingInfo ignores its argument.
         // doOnSuccess sits before observeOn, so handleInitResult runs on the thread that delivered
@@ -90,9 +100,16 @@
      * 取消Mv数据刷新
      */
     public static void disposeRefreshToken() {
-        disposeInit();
         // Besides the init, this disposes the SDK's refresh-token subscription and clears that
         // field as well.
+        disposeInit();
+        disposeSdkRefreshToken();
+    }
+
+    /**
+     * 仅取消SDK的token刷新，不影响等待中的初始化
+     */
+    private static void disposeSdkRefreshToken() {
         if (UltimateTv.getInstance().mRefreshTokenDisposable != null && !UltimateTv.getInstance().mRefreshTokenDisposable.isDisposed()) {
             UltimateTv.getInstance().mRefreshTokenDisposable.dispose();
         }
@@ -103,12 +120,40 @@
      * 取消初始化
      */
     public static void disposeInit() {
-        // A null or already disposed subscription is skipped; the field is cleared in every case.
-        if (initDisposable != null && !initDisposable.isDisposed()) {
-            initDisposable.dispose();
-        }
-
-        initDisposable = null;
+        // Without a successor the field is cleared in every case.
+        replaceInit(null);
+    }
+
+    /**
+     * 替换等待中的初始化，并取消之前的初始化
+     * @param next 新的初始化，为空表示仅取消
+     */
+    private static void replaceInit(Disposable next) {
+        Disposable previous;
+        synchronized (INIT_LOCK) {
+            previous = initDisposable;
+            initDisposable = next;
+        }
+        // Disposing may run code of the chain, so it happens outside the lock. A null or already
+        // disposed subscription is skipped.
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 初始化完成后释放自己的订阅，不影响之后开始的初始化
+     * @param own 已完成的初始化
+     * @return false 表示该初始化已被取消或替换
+     */
+    private static boolean releaseInit(Disposable own) {
+        synchronized (INIT_LOCK) {
+            if (initDisposable != own) {
+                return false;
+            }
+            initDisposable = null;
+            return true;
+        }
     }
 
     /**
@@ -179,17 +224,29 @@
 
     /**
      * 初化始Mv
+     * 再次调用会替换尚未完成的初始化，被替换或取消的初始化不再回调
      * @param callback 回调(code, msg)
      */
     public static void startMvInit(BiAction<Integer, String> callback) {
         createMvDataObservable().subscribe(new BaseTask<Object[]>(){
+            // Subscription of this very init, kept to tell it apart from a later one.
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so disposeInit can cancel the chain while it waits.
-                initDisposable = d;
+                // Stored so disposeInit can cancel the chain while it waits. An init that
+                // subscribed in the meantime is cancelled instead of being overwritten.
+                ownDisposable = d;
+                replaceInit(d);
             }
             @Override
             public void onResult(Object[] objects) {
+                // The init is released before the callback runs, so an init started by the
+                // callback is not mistaken for this one. A result that was already on its way
+                // when this init was cancelled or replaced is dropped.
+                if (!releaseInit(ownDisposable)) {
+                    return;
+                }
                 // Array layout set by createMvInitObservable: index 0 holds the Integer code and
                 // index 1 the String message.
                 int code = (Integer) objects[0];
@@ -197,9 +254,9 @@
                 if (callback != null) {
                     callback.accept(code, msg);
                 }
-                // After delivery, the init subscription and the SDK refresh-token subscription are
-                // both disposed.
-                disposeRefreshToken();
+                // After delivery, only the SDK refresh-token subscription is disposed; the pending
+                // init, if there is one by now, belongs to a later startMvInit.
+                disposeSdkRefreshToken();
             }
         });
     }
@@ -229,6 +286,10 @@
         // Wraps the callback-style SDK init in a Single that succeeds with any code, non-zero
         // included, so init failures arrive as data rather than as errors.
         return Single.create((SingleOnSubscribe<Object[]>) emitter -> {
+            // A chain cancelled by now must not initialise the SDK any more.
+            if (emitter.isDisposed()) {
+                return;
+            }
             MvHelper.initUltimateKtvSdk(AppManager.getInstance().buildSettingBundle(settingInfoBean),(code, msg) -> {
                 emitter.onSuccess(new Object[]{code, msg});
             });
@@ -238,6 +299,11 @@
     public static SingleSource<SettingInfoResponse.SettingInfoBean> loadSettingInfo (String s){
         return Single.create((SingleOnSubscribe<SettingInfoResponse.SettingInfoBean>) emitter -> {
             SettingInfoResponse.SettingInfoBean settingInfoBean = AppCore.getInstance().getStorage().getSettingInfo();
+            // A chain cancelled during the read stops here, before it changes legacy mode or
+            // sends a request.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Stored settings are reused only when present with both the pid and the app key
             // non-empty; otherwise they are fetched.
             if (settingInfoBean != null && !TextUtils.isEmpty(settingInfoBean.getKgPid()) && !TextUtils.isEmpty(settingInfoBean.getKgAppKey())) {
@@ -252,8 +318,13 @@
                         }
                         , () -> {
                             // A failed fetch ends the chain with this error, so handleInitResult
-                            // does not run and the subscriber receives the error instead.
-                            emitter.onError(new RxCompatException("更新 SettingInfoResponse.SettingInfoBean 失败"));
+                            // does not run and the subscriber receives the error instead. After a
+                            // cancel nobody is left to receive it, and onError would pass it to
+                            // the global RxJava error handler, so it is only logged then.
+                            boolean delivered = emitter.tryOnError(new RxCompatException("更新 SettingInfoResponse.SettingInfoBean 失败"));
+                            if (!delivered) {
+                                XLog.i("handleSettingInfo 初始化已取消，忽略setting请求失败");
+                            }
                         });
             }
         });
